The combined Reach X Yard drive group takes its display order from whichever market with an order comes first, even when a later market ranks higher. Let whoever constructs the use case choose the lowest display order among the markets instead. Existing setups must keep today's ordering.

Today sharedDisplayOrder comes from firstOrNull over sourceData.markets, so it is the display order of the first market that has one. The combined group's position therefore depends on the sequence in which markets arrive, not on how they rank. If the markets are not already sorted by display order, the group can end up with a larger order than its best-ranked market would give it, and the constructor accepts only prettifyUseCase, so nothing can change that.

I add a Boolean constructor parameter, useLowestDisplayOrder, which defaults to false. Simply replacing the first-found rule with a minimum would be shorter, but it would change the group's display order on every existing layout whose first market with an order does not have the lowest one, and the present comment documents the first-found result as intended. Sorting the markets is also wrong, because the other values derived from them could change sequence. The Koin module constructs this class directly, and the default value lets that call compile and behave as before.

Both rules ignore null orders, so I collect the non-null values once with mapNotNull and then take either firstOrNull or minOrNull from that list. For orders [null, 4, 2], the present lines give 4. The new lines still give 4 by default, and give 2 when the option is on. For orders [3, 5], both settings give 3. When every order is null, or there are no markets, the list is empty and both branches return null, so the new setting brings no extra failure case.

The comment above sharedDisplayOrder describes only the first-found rule, so it has to cover both, and the class KDoc should explain the parameter. A test should pin down [null, 4, 2] under both settings, plus the all-null and empty cases. The default case matters most, because it protects the ordering that existing setups get now.

@@ -19,9 +19,13 @@
 /**
  * Default implementation for Reach X Yard In Drive market groups.
  * Combines all markets into a single market group.
+ *
+ * @param useLowestDisplayOrder when true, the combined group takes the lowest display order among
+ * its markets; when false, it takes the display order of the first market that has one.
  */
 class DefaultReachXYardDriveUseCase(
     private val prettifyUseCase: MarketNamePrettifyUseCase,
+    private val useLowestDisplayOrder: Boolean = false,
 ) : ReachXYardDriveUseCase {
     /**
      * The event id and market codes come from the layout rather than the markets. SGP is enabled
@@ -57,9 +61,16 @@
 
         // Get the distinct market codes of all markets for reference
         val marketCodes = sourceData.markets.map { it.code }.distinct()
-        // Takes the first non-null display order in market order, so orders [null, 4, 2] give 4;
-        // if all are null or there are no markets it stays null.
-        val sharedDisplayOrder = sourceData.markets.firstOrNull { it.displayOrder != null }?.displayOrder
+        // Takes the first non-null display order in market order, so orders [null, 4, 2] give 4.
+        // With useLowestDisplayOrder the same orders give 2. If all are null or there are no
+        // markets it stays null either way.
+        val displayOrders = sourceData.markets.mapNotNull { it.displayOrder }
+        val sharedDisplayOrder =
+            if (useLowestDisplayOrder) {
+                displayOrders.minOrNull()
+            } else {
+                displayOrders.firstOrNull()
+            }
 
         // Create a reference that contains all markets
         val marketCodeGroups =
